The change-password screen lets the user tap an eye icon to read either password field in plain text, but that choice lasts only as long as the current screen instance. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, nothing carries the choice over and the user has to tap the eyes again. A recreated screen should come back with each field, its icon and its caret as the user left them. A field that was not revealed should behave as it does now, and tapping an eye should work as before.

The two eye branches in onViewClicked do the same work on different views. Each asks whether its field's transformation method is exactly HideReturnsTransformationMethod, swaps it for the other method, sets the matching icon background and moves the caret to the end of the text. The only record that a field is readable is therefore the transformation method attached to that EditText instance, plus the background drawn on the ImageView beside it.

That record dies with the views. When the activity is destroyed and rebuilt, the platform restores an EditText's text and selection through the view's own saved state, but the transformation method and the icon's background are not part of it. The new views start with whatever the layout gives them, which is probably masked text and the pswcolose icon. Someone who revealed the new password to check it, then rotated the phone, gets the characters back but not the ability to read them.

Recreation is not limited to rotation. A user can reveal a field, leave for another screen or another app, and have this activity reclaimed in the meantime. If the manifest pins the orientation, which still has to be checked, the rotation case disappears, but the reclaimed case remains. Both go through the same save and restore callbacks, so one solution covers them.

I want to store two booleans in the instance state, one per field, and nothing else. The typed text already has its own route through the views, and copying it under keys of mine would only create a second version to keep in step. The flags are read straight from the fields when the state is saved, through the same comparison the toggle uses. That avoids a pair of boolean members that could drift from what the views actually show.

I considered keeping the chosen state in instance fields and applying it in initView, but instance fields vanish with the activity just as the views do, so something would have to go into the Bundle anyway. Reading the Bundle in onCreate is also less attractive. That method is wrapped in the page advice, and the base class restores the view hierarchy later, so a caret I set there could be overwritten. onRestoreInstanceState runs after onCreate, by which time the class comment says the views are bound, and it is only called when there is a state to restore.

Within that callback the base call has to come first. It puts the text and selection back, and only then does it make sense to read the selection and switch the field to plain. Doing it the other way round would mean reading the caret of a field that is still empty.

The caret needs care because setting a transformation method makes the TextView set its text again, and the selection does not survive that. This is presumably why the existing branches place the caret at the end after every toggle. On a tap that is the established behaviour and I keep it. On a restore it would be wrong, since the user did not tap anything, so I read the start and end of the selection beforehand and put them back afterwards. If either is negative there is no selection to put back, and I leave the selection alone.

Take the old password field holding "abc123", revealed, with the caret after the third character. Under the present lines a recreation brings back "abc123" and the caret at 3, but the field has the layout's starting transformation, and ivEye has the layout's starting background. Under the new lines the saved flag is true, so the field gets HideReturnsTransformationMethod, ivEye gets pswopen, and the selection goes back to 3 for both start and end.

Now take the new password field holding "abc12" and never revealed. Its flag is saved as false, and the restore step returns before touching anything, so the field and ivEyeConfirm stay as the base class and the layout leave them. I deliberately do not force the masked method in that case. A field counts as not plain when it has any other method or none at all, and applying PasswordTransformationMethod on restore could change a starting state nobody asked to change. A Bundle without the key also reads as false and takes the same path.

Since the restore step needs to make a field plain and set its icon, it makes sense for the tap and the restore to share that code. Leaving the two branches as they are and adding a third and fourth copy of the pairing between method and icon would make it easy for a restored field to show the wrong eye. So the check, the switch and the toggle each become a small private method taking the field and, for the switch and the toggle, its ImageView, and each branch shrinks to one call with its own pair of views.

The tap itself must not change. With a field showing plain text, the old branch sets PasswordTransformationMethod and pswcolose; the shared path computes the opposite of true and does the same. With any other method, or none, the old branch reveals the text and sets pswopen, and so does the new path. In both directions a field holding "abc123" ends with the caret at 6, and the null check on the text stays in place.

Nothing changes for the rest of the program. The ViewBinding forwards eye taps to onViewClicked, whose signature and view ids remain the same, and AccountSecurityActivity starts this screen by class with request code 13, which does not involve the instance state. The two new overrides call their base versions, so whatever BaseActivity or the platform saves there still gets saved. No new import is needed, because Bundle, Selection and Spannable are already in use.

A test should recreate the activity, for instance through the platform's scenario support, after each combination of the two eyes. Revealing only the old field must bring back only the old field plain, with pswopen on its icon, and the new field as the layout starts it; the mirrored case guards against swapped keys. A caret in the middle of the text, and a selected range such as 1 to 4, should both survive. Recreating twice in a row is also worth pinning, since the second save reads a field that was made plain by the restore and not by a tap.

One last case is a field that was revealed and then masked again before recreation. It is saved as false and comes back in the layout's starting state. That matches what the user left as long as the layout starts the field masked, which is probably so but deserves a quick look. After a restore, a tap on a plain field's eye must mask it on the first try, and it does, because the toggle asks the field itself and keeps no separate memory of its own.

@@ -5,7 +5,9 @@
  * setListener and reaches onClick, which routes the real handler onClick_aroundBody0 through
  * TraceAspect's click advice. onCreate is likewise wrapped in TraceAspect's pageOpen advice, whose
  * closure runs the base onCreate and then binds views. A successful submit shows a toast and
- * finishes, and so does a result code of 12 from a started screen.
+ * finishes, and so does a result code of 12 from a started screen. Which of the two fields show
+ * plain text is kept in the saved instance state, so a recreated screen comes back with the same
+ * fields readable.
  */
 package com.fendevik.ouyu.me.ui.activity;
 
@@ -55,6 +57,13 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
+    /**
+     * Keys in the saved instance state for whether etOld and etNew show plain text. Only these two
+     * flags are stored here; the typed text is left to the saved state of the views themselves.
+     */
+    private static final String STATE_OLD_PLAIN = "old_plain";
+    private static final String STATE_NEW_PLAIN = "new_plain";
+
     static {
         ajc$preClinit();
     }
@@ -115,6 +124,29 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Adds the visibility of both password fields to what the base class saves. The flags are read
+     * from the fields, so they always match what is on the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_OLD_PLAIN, isPlain(etOld));
+        bundle.putBoolean(STATE_NEW_PLAIN, isPlain(etNew));
+    }
+
+    /**
+     * Makes the fields plain again that were plain when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        // The base call puts back the text and caret of both fields, which restorePlain relies on,
+        // so it has to run first.
+        super.onRestoreInstanceState(bundle);
+        restorePlain(bundle, STATE_OLD_PLAIN, etOld, ivEye);
+        restorePlain(bundle, STATE_NEW_PLAIN, etNew, ivEyeConfirm);
     }
 
     @BindView(R.id.et_old)
@@ -132,45 +164,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_eye:
-                // A field counts as plain only when its transformation is exactly
-                // HideReturnsTransformationMethod; any other method, or none, makes this tap
-                // reveal the text. pswcolose marks masked, pswopen plain.
-                if (etOld.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                    //设置EditText文本为隐藏的
-                    etOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivEye.setBackgroundResource(R.mipmap.pswcolose);
-                } else {
-                    //设置EditText文本为可见的
-                    etOld.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivEye.setBackgroundResource(R.mipmap.pswopen);
-                }
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = etOld.getText();
-                if (charSequence != null) {
-                    // The cast holds because an EditText's text is an Editable, which extends
-                    // Spannable.
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                togglePlain(etOld, ivEye);
                 break;
             case R.id.iv_eye_confirm:
-                // Same toggle as above, applied to etNew and its ivEyeConfirm icon.
-                if (etNew.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                    //设置EditText文本为隐藏的
-                    etNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivEyeConfirm.setBackgroundResource(R.mipmap.pswcolose);
-
-                } else {
-                    //设置EditText文本为可见的
-                    etNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivEyeConfirm.setBackgroundResource(R.mipmap.pswopen);
-                }
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence1 = etNew.getText();
-                if (charSequence1 != null) {
-                    Spannable spanText = (Spannable) charSequence1;
-                    Selection.setSelection(spanText, charSequence1.length());
-                }
+                togglePlain(etNew, ivEyeConfirm);
                 break;
             case R.id.tv_next:
                 // Checks run in order and stop at the first failure with a toast; all use trimmed
@@ -192,6 +189,61 @@
                 }
                 doSumbit();
                 break;
+        }
+    }
+
+    /**
+     * A field counts as plain only when its transformation is exactly
+     * HideReturnsTransformationMethod; any other method, or none, counts as not plain.
+     */
+    private boolean isPlain(EditText field) {
+        return field.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    /**
+     * Shows or masks the text of field and sets the matching icon: pswcolose marks masked, pswopen
+     * plain. The caret may move, so callers place it afterwards.
+     */
+    private void setPlain(EditText field, ImageView eye, boolean plain) {
+        if (plain) {
+            //设置EditText文本为可见的
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setBackgroundResource(R.mipmap.pswopen);
+        } else {
+            //设置EditText文本为隐藏的
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setBackgroundResource(R.mipmap.pswcolose);
+        }
+    }
+
+    /**
+     * Handles a tap on an eye icon: masks a plain field and reveals any other.
+     */
+    private void togglePlain(EditText field, ImageView eye) {
+        setPlain(field, eye, !isPlain(field));
+        //切换后将EditText光标置于末尾
+        CharSequence charSequence = field.getText();
+        if (charSequence != null) {
+            // The cast holds because an EditText's text is an Editable, which extends Spannable.
+            Selection.setSelection((Spannable) charSequence, charSequence.length());
+        }
+    }
+
+    /**
+     * Reveals field if its flag was saved as true and keeps the caret or selection where it was.
+     * A false or missing flag leaves the field and its icon as the layout made them.
+     */
+    private void restorePlain(Bundle bundle, String key, EditText field, ImageView eye) {
+        if (!bundle.getBoolean(key, false)) {
+            return;
+        }
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        setPlain(field, eye, true);
+        CharSequence charSequence = field.getText();
+        // A negative position means the field had no selection to put back.
+        if (charSequence != null && start >= 0 && end >= 0) {
+            Selection.setSelection((Spannable) charSequence, start, end);
         }
     }
 
